The package and HDMI branches of `onReceive` carry all their work inline. Plug reports, timeouts, flicker handling, USB media state and the stored permission grants sit many levels deep among the conditions that select them, and the plug state is held in a local called `repeat`. This makes the order of reports and saved flags hard to check. Restructure these two branches so that `onReceive` shows which step applies and each step can be read by itself. Reports, log texts, saved keys, delays and their order must stay exactly as they are.

`onReceive` selects a branch with `when (kind)`, and that selection is easy to follow. The trouble is inside the package and HDMI branches, where choosing a step and carrying it out are interleaved. The report for a plug event sits inside a chain of conditions covering `reportingPaused`, `isRapidFlicker()` and `reportHandler`, and the test of the saved `HDMI_OUT_60` flag is nested further still. To learn what a plug sends, a reader has to hold all of those conditions in mind at once.

That matters because this code depends on order. A type 4 report has to be posted before the "on" or "off" report, a type 2 report comes after it, and several saved flags are reset along the way. A mistake there would not fail loudly; it would only change which reports go out. I want each of these sequences to stand in a short function whose body can be checked from top to bottom.

I keep the `when` on `kind` and the constructor as they are. `NtpManager` builds this receiver with kind 10 and `PackageMonitor` builds it with kind 5, each passing itself as the target, so the pairing of `kind` and `target` is a contract. Splitting the class into one receiver per kind would be a bigger step and would touch those callers. Private functions in the same class solve the readability problem without that cost.

The functions take the already cast object as a parameter, for example `hdmi: HdmiMonitor`, instead of reading the `target` property and casting again. The casts therefore stay in `onReceive`, where a mismatched pair fails at the same point as today. The guards that choose a step, such as `!HdmiMonitor.reportingPaused` and `!target.isRapidFlicker()`, also stay there, because they are what the reader of `onReceive` needs to see.

The media code has two mirrored blocks, one for mount and one for unmount. Each logs the action, posts an `HdmiReportTask`, sets `usbMediaPresent` and saves `USB_State_Save`. Only those two actions reach this code, so a single boolean `mounted` describes the event fully. If `usbMediaPresent` already equals `mounted`, nothing has changed and `reportMediaChange` returns. Otherwise it does the same four things in the same order. The check for a missing handler still comes first, with its log line unchanged.

As an example, take `usbMediaPresent` false and the action `android.intent.action.MEDIA_MOUNTED`. The present code enters the first block, posts `HdmiReportTask(true)`, sets the field to true and saves true; the second block is then skipped because the action is not the unmount one. In `reportMediaChange`, `mounted` is true and differs from the field, so the same task is posted and the same value is stored. A second mount finds true on both sides and posts nothing, which is also today's result. The log text becomes `[Action:$action]`, which expands to the same string for both actions.

For the hot plug event, `reportHotPlug` takes over everything that runs once the event is accepted. It returns at once when `reportHandler` is null, matching the condition that wraps the whole block today. An unplug schedules `HdmiTimeoutTask` with argument 0 after 60000 ms and returns, while a plug goes on to the `HDMI_OUT_60` check. I considered cancelling an older timer when the cable comes back, but that could alter which reports are sent, so it does not belong in a restructuring.

Consider a plug with `HDMI_IN_OUT_500` saved as false, `HDMI_OUT_60` saved as true and `timeoutState` at 0. Today an "on" report is posted, `timeoutState` becomes 1, a type 2 report follows, and then `timeoutState` returns to 0 and `HDMI_OUT_60` is saved as false. The new function runs the same statements in that order. With `HDMI_IN_OUT_500` saved as true as well, that flag is cleared and a type 4 report is posted before the "on" report, under both the old and the new layout.

The flicker check after the normal path needs care, because `isRapidFlicker()` is called a second time there. I cannot assume the call is free of side effects, so both calls stay in `onReceive` at their present positions. Only the null test on the handler moves into `pauseForFlicker`. Since `isRapidFlicker()` is already the first operand of the present condition, it is still evaluated whether or not a handler exists. The type 3 report, the pause, the saved flag and the 900000 ms task keep their order.

There is one small difference in how the handler is read. The present code tests `reportHandler` and then dereferences the field again with `!!` at every post. The new functions read it once into a local. If another thread cleared the field in the middle of a broadcast, the old code would throw, whereas the new code would finish with the handler it started with. For a handler that stays set during the event, which is probably the normal case, the two are the same.

Recording the event becomes `recordHotPlug`, which still adds one `HdmiRecord` to both lists and persists only the backup under `Hdmi_Status`. It runs before the model check, as now, so the models that skip the reporting are still recorded. I also rename `repeat` to `plugged`, because the value comes from the "state" extra and says whether the cable is in. The extra's name and its default of false do not change, and the log line prints the same value.

In the package branch, the code that strips "package:" from the data string is equivalent to `removePrefix` on a nullable string. For `package:com.a.b` both give `com.a.b`, a string without the prefix is kept whole, and a missing data string stays null. One expression is enough, so this needs no function of its own. The result gets the name `changedPkg`, and the `PackageEvent` constructor call follows that name. The mapping from action to flag is a separate concern that produces one value, so I leave it in place.

The grant bookkeeping moves to `dropStoredGrant`, where the nested conditions become two early returns. With the package allowed and the granted set {a, b}, an event for a removes a and stores "b" under `pkg_grant_permission`, exactly as today. A name that is null, empty, not allowed or not in the set leaves both the set and the stored value alone. `grantRuntimePermissions()` must run in all of those cases, so it stays in `onReceive` after the call. I also keep the reads of `KeyValueStore.instance` whose results go unused, since that getter probably initialises the store on first use and I have not checked that it does not.

Tests should pin order as well as content. With a recording handler, I would cover an unplug, a plug with `HDMI_OUT_60` set, a plug with `HDMI_IN_OUT_500` set, an event that starts the pause, and a missing handler. Repeated mounts and unmounts should produce one task per real change. For packages, the cases are a data string with the prefix, one without it and none at all, plus an allowed package that is in the granted set and one that is not. The same tests should pass before and after the restructuring, because its only purpose is to make the steps readable.

@@ -65,6 +65,9 @@
      * Branches are chosen by kind, not by the intent action. Kinds 5, 6, 9, 10 and the default
      * branch dereference intent with !!, so they need a non-null intent. The other branches either
      * ignore the intent or check it for null first.
+     *
+     * The package and HDMI branches decide here which step applies. The steps themselves are the
+     * private functions below, which run synchronously in the order they are called.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
@@ -115,14 +118,9 @@
                 val action = intent!!.action
                 if (ParcelDecoder.hasLogger()) ParcelDecoder.logWarning("Package", null, "" + action, null)
                 target as PackageMonitor
-                val s = intent.dataString
-                var str: String? = s
-                // A data string such as "package:com.a.b" becomes "com.a.b", because the prefix is
-                // 8 characters long. A missing data string leaves the name null.
-                if (s != null) {
-                    val startsWith = str!!.startsWith("package:")
-                    if (startsWith) str = str.substring(8)
-                }
+                // A data string such as "package:com.a.b" becomes "com.a.b". A missing data string
+                // leaves the name null.
+                val changedPkg = intent.dataString?.removePrefix("package:")
                 val uid = intent.getIntExtra(Intent.EXTRA_UID, 0)
                 // Each known package action maps to one bit: added 1, replaced 4, removed 8, fully
                 // removed 16, changed 32, data cleared 64. Any other action gives 0.
@@ -145,7 +143,7 @@
                 } else {
                     flag = if (Intent.ACTION_PACKAGE_DATA_CLEARED.equals(action)) 64 else 0
                 }
-                val event = PackageEvent(flag, str)
+                val event = PackageEvent(flag, changedPkg)
                 // Each listener is an IndexedValue, and its index decides which branch below
                 // handles it and what type its value is cast to.
                 val iter = StringFormat.iteratorOf(target.listeners, target.listeners)
@@ -197,21 +195,7 @@
                             val pkgMgr = k.value as PkgManager
                             pkgMgr.startCollect()
                             PkgManager.refreshInputMethod(event)
-                            val pkgName = event.pkgName as String?
-                            val grantPkgs: Array<String> = PackageInstaller.allowedPackages
-                            // A package counts here only if it is both in the allowed list and in
-                            // the granted set. It is then removed from that set, and the remainder
-                            // is stored comma-joined under "pkg_grant_permission". For example,
-                            // the set {a, b} with an event for a stores "b".
-                            if (grantPkgs.contains(pkgName) && pkgName != null) {
-                                val permSet = pkgMgr.grantedPermissionPkgs
-                                if (permSet != null && pkgName.length != 0 && permSet.contains(pkgName)) {
-                                    permSet.remove(pkgName)
-                                    val s2 = permSet.joinToString(",")
-                                    val param = KeyValueStore.instance
-                                    pkgMgr.serverApi.put("pkg_grant_permission", s2)
-                                }
-                            }
+                            dropStoredGrant(pkgMgr, event.pkgName as String?)
                             // Runtime permissions are granted again after every event, whether or
                             // not the stored list changed.
                             pkgMgr.grantRuntimePermissions()
@@ -247,40 +231,13 @@
                 // treated as an HDMI hot plug event carrying a boolean "state" extra.
                 if (context != null && intent?.action != null) {
                     if ("android.intent.action.MEDIA_MOUNTED" == intent.action || "android.intent.action.MEDIA_UNMOUNTED" == intent.action) {
-                        val mediaAction = intent.action
-                        // Without a report handler the media event is only logged: neither the
-                        // flag nor the saved state changes.
-                        if (target.reportHandler == null) {
-                            ParcelDecoder.logVerbose("HdmiMonitor", null, "[ReportHandler is't Ready]", null)
-                        } else {
-                            // usbMediaPresent stops duplicates: a second mount while already
-                            // present, or an unmount while absent, posts nothing. Each real change
-                            // is also saved under "USB_State_Save".
-                            if (!target.usbMediaPresent && mediaAction.equals("android.intent.action.MEDIA_MOUNTED")) {
-                                ParcelDecoder.logWarning("HdmiMonitor", null, "[Action:android.intent.action.MEDIA_MOUNTED]", null)
-                                target.reportHandler!!.post(HdmiReportTask(true))
-                                target.usbMediaPresent = true
-                                HdmiMonitor.saveState("USB_State_Save", true)
-                            }
-                            if (target.usbMediaPresent && mediaAction.equals("android.intent.action.MEDIA_UNMOUNTED")) {
-                                ParcelDecoder.logWarning("HdmiMonitor", null, "[Action:android.intent.action.MEDIA_UNMOUNTED]", null)
-                                target.reportHandler!!.post(HdmiReportTask(false))
-                                target.usbMediaPresent = false
-                                HdmiMonitor.saveState("USB_State_Save", false)
-                            }
-                        }
+                        reportMediaChange(target, intent.action)
                     } else {
                         // A missing extra reads as false, so it is reported as "off".
-                        val repeat = intent.getBooleanExtra("state", false)
-                        ParcelDecoder.logWarning("HdmiMonitor", null, "[handlerHdmiEvent][HDMI Hot Plug Event ]$repeat", null)
-                        // One record is appended to both the live list and the backup list, and
-                        // only the backup is persisted, under "Hdmi_Status".
-                        val record = HdmiRecord(target, repeat, System.currentTimeMillis())
-                        target.hdmiRecords.addRecord(record)
-                        val recordsBackup = target.hdmiRecordsBackup
-                        recordsBackup.addRecord(record)
-                        val store = KeyValueStore.instance
-                        ActionBuilder.getInstance().putObject("Hdmi_Status", target.dataStore, recordsBackup)
+                        val plugged = intent.getBooleanExtra("state", false)
+                        ParcelDecoder.logWarning("HdmiMonitor", null, "[handlerHdmiEvent][HDMI Hot Plug Event ]$plugged", null)
+                        // Every model records the event, including those that skip the reports.
+                        recordHotPlug(target, plugged)
                         val model = Build.MODEL
                         // All-in-one models skip the HDMI hot plug reporting
                         if ("dorsazo-ms358-01" == model || "V365S" == model || "V365S-2" == model
@@ -298,56 +255,17 @@
                             if (target.stateLocked) {
                                 // Posted whenever stateLocked is set, before the paused check, so
                                 // it still goes out while reporting is paused.
-                                target.reportHandler?.post(HdmiReportTask().apply { demoMode = repeat })
+                                target.reportHandler?.post(HdmiReportTask().apply { demoMode = plugged })
                             }
                             // While reportingPaused is set, neither normal reports nor the
                             // instability check run.
                             if (!HdmiMonitor.reportingPaused) {
                                 if (!target.isRapidFlicker()) {
-                                    if (target.reportHandler != null) {
-                                        // If a saved HDMI_IN_OUT_500 flag is still set, a type 4
-                                        // report is posted once and the flag is cleared before the
-                                        // on/off report.
-                                        if (HdmiMonitor.loadState("HDMI_IN_OUT_500") as Boolean) {
-                                            val clearState = false
-                                            HdmiMonitor.saveState("HDMI_IN_OUT_500", clearState)
-                                            target.reportHandler!!.post(HdmiEventReporter(4))
-                                        }
-                                        val hdmiEvent = if (repeat) "on" else "off"
-                                        val reporter = HdmiEventReporter().apply {
-                                            eventType = 0
-                                            action = hdmiEvent
-                                        }
-                                        target.reportHandler!!.post(reporter)
-                                        // An unplug schedules timeout task 0 after 60000 ms, that
-                                        // is 60 s, on a new Timer. A plug then sends a type 2
-                                        // report if HDMI_OUT_60 was saved true or timeoutState is
-                                        // already 1. Both are reset afterwards, so the report is
-                                        // sent only once.
-                                        if (!repeat) {
-                                            Timer().schedule(HdmiTimeoutTask(target, 0), 60000L)
-                                        } else {
-                                            if (HdmiMonitor.loadState("HDMI_OUT_60") as Boolean) {
-                                                target.timeoutState = 1
-                                            }
-                                            if (target.timeoutState == 1) {
-                                                target.reportHandler!!.post(HdmiEventReporter(2))
-                                                target.timeoutState = 0
-                                                HdmiMonitor.saveState("HDMI_OUT_60", false)
-                                            }
-                                        }
-                                    }
+                                    reportHotPlug(target, plugged)
                                 }
-                                // Rapid flicker is checked again after the normal path. When it is
-                                // found, a type 3 report is posted and reporting is paused. The
-                                // flag is also saved so the next accepted event posts a type 4
-                                // report. Task 1 is scheduled after 900000 ms, that is 15 minutes.
-                                if (target.isRapidFlicker() && target.reportHandler != null) {
-                                    target.reportHandler!!.post(HdmiEventReporter(3))
-                                    ParcelDecoder.logVerbose("HdmiMonitor", null, "[hdmi_in_out_500()][Hdmi Hardware UnStable]", null)
-                                    HdmiMonitor.reportingPaused = true
-                                    HdmiMonitor.saveState("HDMI_IN_OUT_500", true)
-                                    Timer().schedule(HdmiTimeoutTask(target, 1), 900000L)
+                                // Rapid flicker is checked again after the normal path.
+                                if (target.isRapidFlicker()) {
+                                    pauseForFlicker(target)
                                 }
                             }
                         }
@@ -415,4 +333,106 @@
             }
         }
     }
+
+    /**
+     * Forgets the recorded permission grant of one package. A package counts here only if it is
+     * both in the allowed list and in the granted set. It is then removed from that set, and the
+     * remainder is stored comma-joined under "pkg_grant_permission". For example, the set {a, b}
+     * with an event for a stores "b".
+     */
+    private fun dropStoredGrant(pkgMgr: PkgManager, pkgName: String?) {
+        val grantPkgs: Array<String> = PackageInstaller.allowedPackages
+        if (pkgName.isNullOrEmpty() || !grantPkgs.contains(pkgName)) return
+        val permSet = pkgMgr.grantedPermissionPkgs
+        if (permSet == null || !permSet.contains(pkgName)) return
+        permSet.remove(pkgName)
+        val remaining = permSet.joinToString(",")
+        val param = KeyValueStore.instance
+        pkgMgr.serverApi.put("pkg_grant_permission", remaining)
+    }
+
+    /**
+     * Reports a USB media mount or unmount. The caller passes only those two actions, so anything
+     * that is not a mount is an unmount.
+     */
+    private fun reportMediaChange(hdmi: HdmiMonitor, action: String?) {
+        val handler = hdmi.reportHandler
+        // Without a report handler the media event is only logged: neither the flag nor the saved
+        // state changes.
+        if (handler == null) {
+            ParcelDecoder.logVerbose("HdmiMonitor", null, "[ReportHandler is't Ready]", null)
+            return
+        }
+        val mounted = "android.intent.action.MEDIA_MOUNTED" == action
+        // usbMediaPresent stops duplicates: a second mount while already present, or an unmount
+        // while absent, posts nothing. Each real change is also saved under "USB_State_Save".
+        if (hdmi.usbMediaPresent == mounted) return
+        ParcelDecoder.logWarning("HdmiMonitor", null, "[Action:$action]", null)
+        handler.post(HdmiReportTask(mounted))
+        hdmi.usbMediaPresent = mounted
+        HdmiMonitor.saveState("USB_State_Save", mounted)
+    }
+
+    /**
+     * Appends one record to both the live list and the backup list. Only the backup is persisted,
+     * under "Hdmi_Status".
+     */
+    private fun recordHotPlug(hdmi: HdmiMonitor, plugged: Boolean) {
+        val record = HdmiRecord(hdmi, plugged, System.currentTimeMillis())
+        hdmi.hdmiRecords.addRecord(record)
+        val recordsBackup = hdmi.hdmiRecordsBackup
+        recordsBackup.addRecord(record)
+        val store = KeyValueStore.instance
+        ActionBuilder.getInstance().putObject("Hdmi_Status", hdmi.dataStore, recordsBackup)
+    }
+
+    /**
+     * Posts the reports for one accepted plug or unplug. The order is fixed: a pending type 4
+     * report, then the on/off report, then for a plug a pending type 2 report. Without a report
+     * handler nothing happens and no saved flag changes.
+     */
+    private fun reportHotPlug(hdmi: HdmiMonitor, plugged: Boolean) {
+        val handler = hdmi.reportHandler ?: return
+        // If a saved HDMI_IN_OUT_500 flag is still set, a type 4 report is posted once and the
+        // flag is cleared before the on/off report.
+        if (HdmiMonitor.loadState("HDMI_IN_OUT_500") as Boolean) {
+            HdmiMonitor.saveState("HDMI_IN_OUT_500", false)
+            handler.post(HdmiEventReporter(4))
+        }
+        val hdmiEvent = if (plugged) "on" else "off"
+        val reporter = HdmiEventReporter().apply {
+            eventType = 0
+            action = hdmiEvent
+        }
+        handler.post(reporter)
+        // An unplug schedules timeout task 0 after 60000 ms, that is 60 s, on a new Timer.
+        if (!plugged) {
+            Timer().schedule(HdmiTimeoutTask(hdmi, 0), 60000L)
+            return
+        }
+        // A plug sends a type 2 report if HDMI_OUT_60 was saved true or timeoutState is already 1.
+        // Both are reset afterwards, so the report is sent only once.
+        if (HdmiMonitor.loadState("HDMI_OUT_60") as Boolean) {
+            hdmi.timeoutState = 1
+        }
+        if (hdmi.timeoutState == 1) {
+            handler.post(HdmiEventReporter(2))
+            hdmi.timeoutState = 0
+            HdmiMonitor.saveState("HDMI_OUT_60", false)
+        }
+    }
+
+    /**
+     * Posts a type 3 report and pauses reporting. The flag is also saved so the next accepted
+     * event posts a type 4 report. Task 1 is scheduled after 900000 ms, that is 15 minutes.
+     * Without a report handler reporting is not paused.
+     */
+    private fun pauseForFlicker(hdmi: HdmiMonitor) {
+        val handler = hdmi.reportHandler ?: return
+        handler.post(HdmiEventReporter(3))
+        ParcelDecoder.logVerbose("HdmiMonitor", null, "[hdmi_in_out_500()][Hdmi Hardware UnStable]", null)
+        HdmiMonitor.reportingPaused = true
+        HdmiMonitor.saveState("HDMI_IN_OUT_500", true)
+        Timer().schedule(HdmiTimeoutTask(hdmi, 1), 900000L)
+    }
 }
